When the system recreates the learning packs screen while a pack is open, for example after a rotation or after the process is killed in the background, the pack's content comes back but the header does not. The header shows the general learning packs title without the narrower width limit, so the user sees one pack under the heading of the whole list. The header should again show the open pack's title, with the same width limit as when the pack was opened. Starting the screen fresh and going back to the list must look as they do now.

The screen has two levels, and its header has to follow them. Clicking a pack in `onItemClick` narrows the title view, sets the trimmed `obj.title` on the header and then opens the pack's fragment. `popActFragment` lifts the width limit and puts the uppercased `manage_learning_packs_title` back. Both transitions work while the same activity instance stays alive.

Recreation is the case that nobody handles. `onSaveInstanceState` writes a single value, `_mTmpLearnBaseUrl`, and `initSavedState` reads that value and nothing else. Nothing records which pack is open. The fragment manager, however, saves its own fragments and back stack, so the new activity instance comes up with the pack's fragment already in the container.

The header setup in `init` then sets the list title unconditionally, without asking what the container holds. The cause is therefore twofold: the pack's title is lost with the old instance, and the setup code assumes that the activity always starts at the list level. Both have to change, because a saved title is useless if `init` overwrites it, and a level check is useless without a title to show.

As an example, take a pack whose title is " Animals " on a device with `DeviceConfig.Width` 1080 and a ratio of 2.0. The click gives the header "Animals" and a `maxWidth` of 594. After a recreation the present code shows the uppercased list title on a freshly inflated title view that has never received the 594 limit. With the new code, the saved value is "Animals", and `init` applies it together with a limit of 594 again, provided that the width and ratio are unchanged.

I keep the title in a field, `mOpenPackTitle`, which is set on the click and cleared on the way back to the list. The activity already treats its base URL this way, holding it in a field and writing it to the bundle, so the title fits an existing pattern. The alternative is to ask the restored fragment for its pack, since it is created from `obj`. That would need an accessor on `LearnParentFragment`, and I would have to check when the pack is readable after a restore. A string in the activity's own bundle avoids both questions.

I do not save the width limit. It is derived from `DeviceConfig.Width` and `DeviceConfig.DeviceRatio`, and a rotation is one of the events where those values may change. If a 1080 pixel width at ratio 1.33 gives 540 at the time of the click, a stored 540 could be stale afterwards. Computing the limit again from the current values uses the same rule as a click made at that moment.

That calculation now has two callers, so it moves into `showPackHeader`, which sets the limit and the title together. The factors stay .50 below a ratio of 1.5 and .55 otherwise. The function also needs only one lookup of the header, where the click handler does two. The list title likewise appears in two places today, and both go through `showListTitle`, so the resource and the uppercase conversion exist once.

`showListTitle` deliberately leaves `maxWidth` alone. On a fresh start the present code never sets a limit on the title view, so whatever the header or its layout defines applies. Setting `Int.MAX_VALUE` there would probably make no difference, but it would be a change to the first appearance that this work does not need. Going back from a pack still has to lift the limit, so that assignment stays where it is, and only its comment now refers to `showPackHeader`.

In `init`, the decision uses two conditions: a title is known, and the fragment in `R.id.fragment_container` is a `LearnParentFragment`. The fragment check ties the header to what the user really sees, so a leftover title can never appear above the list. The title check covers a pack that has no title. For such a pack the recreated header falls back to the list title, which is what it shows today, instead of being set to null.

The title check also matters if two quick clicks on the list each open a pack before the first transaction has run. Going back once clears the field, although another `LearnParentFragment` may still be in the container. If `init` looked only at the fragment, a recreation in that state would blank the header. With both conditions it shows the list title, as it does now. Preventing the double click itself is a separate matter, and I leave it alone.

The order of the steps matters. The comment on `onSaveInstanceState` states that `initSavedState` runs before `init` on the recreated activity, so the field is filled by the time the header is set up. Fragments are restored by the library during `super.onCreate`, which probably comes first of all here, as is usual. The header's own `init(this)` call still runs before any title is set. The background colour is now applied just before the title instead of just after it, and that should have no visible effect because the two calls set unrelated things.

The bundle gets one additional key. The key for the base URL is currently written out as a literal three times across the reading and the writing code, and its comment has to warn that they must match. With a second key, I prefer private constants for both. The URL key keeps its exact string, so the stored format for that value does not change. A bundle without the title key simply yields null and leads to the list title.

Nothing changes for the code that opens this activity. It starts it with a plain intent that names the class, and such a start has no saved bundle. `initSavedState` returns at once, the field is null, and the header gets the list title. I leave the download button out of this work. `init` hides it at creation, and the restored fragment probably reports its state again through its callback, but that still has to be checked on its own.

A test should open a pack with a padded title such as " Animals ", recreate the activity, and assert that the header shows "Animals" and that the title view's `maxWidth` equals the value computed from `DeviceConfig`. A second test should go back after that recreation and expect the list title and a `maxWidth` of `Int.MAX_VALUE`. A third should recreate the screen at the list level and expect the list title. A fourth, with a pack whose title is null, should pin the fallback to the list title. Recreating twice in a row is also worth covering, because it shows that the restored title is itself saved again.

@@ -76,6 +76,12 @@
     private var subscribePreviousMode: Boolean = ActiveUserType.isFREE_FOR_EVER()
 
     /**
+     * Trimmed title of the pack that is open at the detail level; null at the list level or when
+     * the pack has no title. Saved so a recreated activity can show it in the header again.
+     */
+    private var mOpenPackTitle: String? = null
+
+    /**
      * Free-for-ever users picking a pack that PackUtil.getFreeActivity rejects are sent to the
      * subscription screen and nothing else changes; a null free field is treated as "NO".
      */
@@ -87,16 +93,8 @@
         }
 
         // Update header text.
-        val headerView: LearningHeaderView? = findViewById(ViewIds.header)
-        val headerTextView: CustomTextView? = headerView?.findViewById(ViewIds.title)
-        if (headerTextView != null) {
-            // Narrows the title while the detail level is open, e.g. Width 1080 gives 540 px at
-            // ratio 1.33 and 594 px at ratio 2.0; popActFragment undoes this.
-            headerTextView.maxWidth =
-                (DeviceConfig.Width * if (DeviceConfig.DeviceRatio < 1.5) .50f else .55f).toInt()
-        }
-        val headerView1: LearningHeaderView? = findViewById(ViewIds.header)
-        headerView1?.setTitle(obj.title?.trim())
+        mOpenPackTitle = obj.title?.trim()
+        showPackHeader(mOpenPackTitle)
 
         // Open LearnParentFragment.
         supportFragmentManager.beginTransaction()
@@ -105,16 +103,41 @@
     }
 
     /**
-     * A null bundle means a fresh start and nothing is restored; the key must match the one
-     * written in onSaveInstanceState.
+     * A null bundle means a fresh start and nothing is restored; the keys are the ones written in
+     * onSaveInstanceState.
      */
     private fun initSavedState(savedInstanceState: Bundle?) {
         savedInstanceState ?: return
-        if (savedInstanceState.containsKey("com.syvinor.nurseryrhymespro.constant.key.string_id")) {
+        mOpenPackTitle = savedInstanceState.getString(KEY_OPEN_PACK_TITLE)
+        if (savedInstanceState.containsKey(KEY_BASE_LEARNING_URL)) {
             AppDataStore.getInstance().setmBaseLearningUrl(
-                savedInstanceState.getString("com.syvinor.nurseryrhymespro.constant.key.string_id")
-            )
-        }
+                savedInstanceState.getString(KEY_BASE_LEARNING_URL)
+            )
+        }
+    }
+
+    /**
+     * Puts the header into its detail-level form. The width limit is computed on every call, so a
+     * recreated activity uses the current screen size.
+     */
+    private fun showPackHeader(title: String?) {
+        val headerView: LearningHeaderView? = findViewById(ViewIds.header)
+        val headerTextView: CustomTextView? = headerView?.findViewById(ViewIds.title)
+        // Narrows the title while the detail level is open, e.g. Width 1080 gives 540 px at
+        // ratio 1.33 and 594 px at ratio 2.0; popActFragment undoes this.
+        headerTextView?.maxWidth =
+            (DeviceConfig.Width * if (DeviceConfig.DeviceRatio < 1.5) .50f else .55f).toInt()
+        headerView?.setTitle(title)
+    }
+
+    /**
+     * Sets the list-level title only; the width limit is left as it is.
+     */
+    private fun showListTitle() {
+        val headerView: LearningHeaderView? = findViewById(ViewIds.header)
+        headerView?.setTitle(
+            getString(R.string.manage_learning_packs_title).uppercase(Locale.getDefault())
+        )
     }
 
     /**
@@ -132,12 +155,10 @@
         // Update header text.
         val headerView: LearningHeaderView? = findViewById(ViewIds.header)
         val headerTextView: CustomTextView? = headerView?.findViewById(ViewIds.title)
-        // Removes the limit set in onItemClick so the full list title fits.
+        // Removes the limit set in showPackHeader so the full list title fits.
         headerTextView?.maxWidth = Int.MAX_VALUE
-        val headerView1: LearningHeaderView? = findViewById(ViewIds.header)
-        headerView1?.setTitle(
-            getString(R.string.manage_learning_packs_title).uppercase(Locale.getDefault())
-        )
+        mOpenPackTitle = null
+        showListTitle()
     }
 
     /**
@@ -158,12 +179,16 @@
         // Header.
         val headerView: LearningHeaderView? = findViewById(ViewIds.header)
         headerView?.init(this)
-        val headerView1: LearningHeaderView? = findViewById(ViewIds.header)
-        headerView1?.setTitle(
-            getString(R.string.manage_learning_packs_title).uppercase(Locale.getDefault())
-        )
-        val headerView2: LearningHeaderView? = findViewById(ViewIds.header)
-        headerView2?.setBackgroundColor(ContextCompat.getColor(this, R.color.colorPrimary))
+        headerView?.setBackgroundColor(ContextCompat.getColor(this, R.color.colorPrimary))
+        // After a recreation the fragment manager may already have restored the detail level, so
+        // the header follows the fragment that is in the container.
+        val shownFragment: Fragment? =
+            supportFragmentManager.findFragmentById(R.id.fragment_container)
+        if (mOpenPackTitle != null && shownFragment is LearnParentFragment) {
+            showPackHeader(mOpenPackTitle)
+        } else {
+            showListTitle()
+        }
 
         // Download button.
         val headerHeight = LayoutHelper.headerHeight()
@@ -386,13 +411,12 @@
     }
 
     /**
-     * The saved URL is read back by initSavedState before init runs on the recreated activity.
+     * The saved URL and open pack title are read back by initSavedState before init runs on the
+     * recreated activity.
      */
     override fun onSaveInstanceState(outState: Bundle) {
-        outState.putString(
-            "com.syvinor.nurseryrhymespro.constant.key.string_id",
-            _mTmpLearnBaseUrl
-        )
+        outState.putString(KEY_BASE_LEARNING_URL, _mTmpLearnBaseUrl)
+        outState.putString(KEY_OPEN_PACK_TITLE, mOpenPackTitle)
 
         super.onSaveInstanceState(outState)
     }
@@ -400,5 +424,11 @@
     companion object {
         // Fields (Public)
         const val TAG: String = "LearnParentActivity111"
+
+        // Saved state keys.
+        private const val KEY_BASE_LEARNING_URL: String =
+            "com.syvinor.nurseryrhymespro.constant.key.string_id"
+        private const val KEY_OPEN_PACK_TITLE: String =
+            "com.syvinor.nurseryrhymespro.constant.key.open_pack_title"
     }
 }
